UnionPayer always starts the UnionPay plugin against the live environment, so the payment flow cannot be tried with sandbox transaction numbers without altering the class. Let the calling app choose the test environment per payer, with live payments remaining the default for existing callers.

launchUnionPay passes the stored transactionNumber to UPPayAssistEx.startPay together with the literal "00" as the mode. In the UnionPay SDK that value selects the live environment and "01" selects the test one. Since the literal sits inside a private method, an app has no way to influence it. A launcher that fetches a sandbox transaction number still has that number handed to the live side, where it is probably unknown, so the flow cannot be rehearsed from end to end.

I want the choice to be a property of the payer, because the payer is what makes the startPay call. A boolean setter suits this better than one taking a mode string: there are only two environments to choose between, and a boolean leaves no room for a null or mistyped mode. Carrying the mode along with the transaction number through the handler would also work, but it would widen what every launcher has to supply. The two mode values become private named constants, so the bare strings get a meaning.

The flag starts as false. OrderWebActivity builds a UnionPayer, sets a callback and starts the payment, so it keeps sending "00" with nothing to change on its side. The flag is read when startPay is called, not when the payment starts, so switching it while a transaction number is still being fetched would affect that payment. The setter's comment therefore asks for it to be called before startPayment. It also says that the transaction number must come from the same environment, since the payer does not check that. The comment above startPay names mode "00" outright and has to be reworded.

For a transaction number "123", startPay receives "123" and "00" today, whatever the app wants. With the new lines it receives "123" and "00" by default, and "123" and "01" once test mode is on. A test should pin both cases, plus a return to "00" after the flag is switched off again. That needs a stand-in for the static startPay call, and whether the present test setup offers one still has to be checked.

@@ -24,8 +24,13 @@
 
 public class UnionPayer {
 
+	// Values of the mode argument of UPPayAssistEx.startPay.
+	private static final String MODE_PRODUCTION = "00";
+	private static final String MODE_TEST = "01";
+
 	private Activity activity;
 	private String transactionNumber;
+	private boolean testMode = false;
 	private UnionPayHandler handler;
 	private ProgressDialog progressDialog;
 
@@ -74,13 +79,20 @@
 		}
 	}
 
+	// Selects the UnionPay test environment (true) or the live one (false, the default). Call it
+	// before startPayment; the launcher must supply a transaction number from the same
+	// environment.
+	public void setTestMode(boolean testMode) {
+		this.testMode = testMode;
+	}
+
 	private void launchUnionPay() {
 
-		// startPay gets the stored transaction number and mode "00", and its return value picks
-		// the branch below; results other than 2, PLUGIN_NOT_FOUND and PLUGIN_VALID call no
+		// startPay gets the stored transaction number and the selected mode, and its return value
+		// picks the branch below; results other than 2, PLUGIN_NOT_FOUND and PLUGIN_VALID call no
 		// callback.
 		int ret = UPPayAssistEx.startPay(activity, null, null, transactionNumber,
-				"00");
+				testMode ? MODE_TEST : MODE_PRODUCTION);
 
 		// 插件未安装的情况
 		Log.v("UnionPayer", "startPay return:ret=" + ret);
